The product menu action shows its confirmation toast for every mode, including modes that match no action. When the mode is anything other than edit, sell, pre-order or discontinue, the user still sees the captured message as a short toast, yet nothing is edited, sold or discontinued. That tells the user an action happened when none did. The toast should appear only when the mode actually leads to one of the four actions. The menu state should still be set to false for every mode, and the four known modes should behave exactly as they do now.

Today `invoke` runs three steps in a fixed order. It shows `$this_try` as a short toast through `$this_nowPreference`. It sets `$this_ObserverEvent` to `Boolean.FALSE`. Then it branches on `$mode`. Mode 0 wraps the product in an `EditProductEvent` for `$onEdit`. Modes 1 and 2 pass the product to `$onSell` and `$onPreOrder`. Mode 3 clears the relaunch flag and passes the product to `$viewModel`. The toast comes first and is unconditional, so it does not depend on the branch at all.

The header comment states the fall-through plainly: any other mode stops after the toast and the state change. That is the weakness. The message is the confirmation for the chosen action, and it is shown even when no action follows. A stray mode value therefore produces a confirmation with no effect behind it. The user has no way to tell that the tap did nothing.

The state change is a different matter. The inline comment says the state is cleared before dispatch on purpose, so that it is cleared even when the mode matches no branch. `$this_ObserverEvent` most likely controls whether the menu or dialog stays open. Closing it on an unknown mode is reasonable, so I keep that behaviour. Only the toast should depend on the mode.

I want the toast to stay before the dispatch for the known modes. That way its order relative to the handlers and the state change is the same as now for every mode that does something. Moving the toast after the branch would be easy: the branch could report whether it matched. But that would reorder the toast against the handlers for the common cases, and that is a change nobody asked for.

Instead, I decide up front whether the mode is one the dispatch handles. The toast is shown only then, and the state is set and the branch taken as before. To keep that check from drifting away from the branch, I give the four mode values names: `MODE_EDIT`, `MODE_SELL`, `MODE_PRE_ORDER` and `MODE_DISCONTINUE`. Both the check and the `if` chain use these names, so adding a fifth mode means touching the constants, `isHandledMode` and the `if` chain. The constants are private, so nothing outside the class comes to depend on them. The public `$mode` field and the constructor signature stay as they are. Callers construct the action with the same nine arguments and pass the same ints. The small helper `isHandledMode` is private and static and compares against those four constants.

Two examples show the difference. With `$mode` equal to 1, the toast is shown today, the state becomes false, and `$onSell` receives the product. After the change, `isHandledMode(1)` is true, so the same three things happen in the same order. With `$mode` equal to 4, today the toast is shown, the state becomes false, and no branch runs. After the change, `isHandledMode(4)` is false, so no toast is shown. The state still becomes false, and again no branch runs. Negative values behave like 4.

Mode 3 keeps its special handling. `setCanReLaunched(false)` is still written on the shared product before `$viewModel` is invoked. The comment explaining that the resulting `OnDiscontinuedEvent` carries `canReLaunched` false stays true. The constructor's doc comment is about which action lands in which field and what modes 2 and 3 end as, so it stays accurate. The class header comment is the one that becomes false, and I reword its last sentence. It should now say that any other mode only sets the state to false and shows no toast. The toast comment inside `invoke` also changes to explain why the toast is conditional.

The menu content that builds this action probably only ever passes 0 through 3. If so, nothing changes for it in practice, and the fix guards against a mismatched or future mode value. That still has to be checked against how the dropdown picks its mode, but either way the four known paths are untouched.

A test should cover three cases. For each of 0 to 3, it should confirm that the toast is shown, the state ends false, and exactly one matching handler receives the product, with mode 3 seeing `canReLaunched` already false. For an out-of-range value such as 4 or -1, it should confirm that no toast is shown, the state still ends false, and none of `$onEdit`, `$onSell`, `$onPreOrder` or `$viewModel` is invoked. It should also confirm that for a known mode the toast is shown before the handler runs, which pins the ordering I chose to keep.

@@ -3,7 +3,8 @@
  * state to false, and then routes the captured product by mode. Mode 0 wraps the product in an
  * EditProductEvent for $onEdit. Modes 1 and 2 pass it directly to $onSell and $onPreOrder. Mode 3
  * first clears the product's relaunch flag and then passes the product to the handler stored in
- * $viewModel. Any other mode stops after the toast and the state change.
+ * $viewModel. Any other mode only sets the state to false; no toast is shown, because no action
+ * follows that the message could confirm.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.jalvarix;
 
@@ -22,6 +23,11 @@
 import tw.com.torrotec.myneighbor.data.product.NeighborProductManage;
 
 public final class EditProductAction extends Lambda implements Function0 {
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_SELL = 1;
+    private static final int MODE_PRE_ORDER = 2;
+    private static final int MODE_DISCONTINUE = 3;
+
     public final int $mode;
     public final Function1<JalvaRixEvent, Unit> $onEdit;
     public final Function1<NeighborProductManage, Unit> $onPreOrder;
@@ -52,20 +58,23 @@
 
     @Override
     public final Object invoke() {
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$this_nowPreference, this.$this_try, 0).show();
+        NeighborProductManage neighborProductManage = this.$product;
+        int i = this.$mode;
+        // The message confirms the chosen action, so it is shown only for a mode that dispatches
+        // one. A duration of 0 is Toast.LENGTH_SHORT.
+        if (isHandledMode(i)) {
+            Toast.makeText(this.$this_nowPreference, this.$this_try, 0).show();
+        }
         // The state is set to false before dispatch, so it is cleared even when the mode matches
         // no branch.
         this.$this_ObserverEvent.setValue(Boolean.FALSE);
-        NeighborProductManage neighborProductManage = this.$product;
-        int i = this.$mode;
-        if (i == 0) {
+        if (i == MODE_EDIT) {
             this.$onEdit.invoke(new JalvaRixEvent.EditProductEvent(neighborProductManage));
-        } else if (i == 1) {
+        } else if (i == MODE_SELL) {
             this.$onSell.invoke(neighborProductManage);
-        } else if (i == 2) {
+        } else if (i == MODE_PRE_ORDER) {
             this.$onPreOrder.invoke(neighborProductManage);
-        } else if (i == 3) {
+        } else if (i == MODE_DISCONTINUE) {
             // The flag is written on the shared product object before the handler runs, so the
             // OnDiscontinuedEvent that results carries canReLaunched false.
             neighborProductManage.setCanReLaunched(false);
@@ -73,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given mode selects one of the actions dispatched by invoke.
+     */
+    private static boolean isHandledMode(int mode) {
+        return mode == MODE_EDIT || mode == MODE_SELL || mode == MODE_PRE_ORDER || mode == MODE_DISCONTINUE;
+    }
 }
